The remove-two and remove-three lifeline buttons each carry their own copy of the reduced price calculation, the remembered click action and the row drawing, under names such as twoMaxAllowed3 that hide what they hold. A pricing or click handling change has to be made twice and can easily drift. Have that logic live once, with prices, labels, enabled states, actions and drawing order unchanged.

The remove-two and remove-three buttons go through the same sequence. Each takes a base number, subtracts maxOptions, clamps at zero, asks the composer whether onRemoveOption changed, reads the remembered slot, rebuilds a NavigateAction if needed and draws the row with flags 48. Only the entry, label, enabled state, base number, action kind and modifier differ. The names make it harder to follow: twoMaxAllowed is the raw difference, twoMaxAllowed2 the clamped price, and twoMaxAllowed3 is not a number at all but the click action. The callback is also copied into Object locals, cb and p2, and then cast back to Function1.

I want one private method, drawDiscountedRow, that takes the differing values and does the rest. The enabled conditions stay where they are, because each has its own limit on optionCount (2 and 3) and reads well beside its entry. A helper for the clamp alone would leave the larger duplicate, the remembered action, in place. A loop over the two buttons would need parallel arrays for keys, labels, limits and kinds, which is heavier than two calls. I leave the audience poll button alone, since its price is probably not reduced by maxOptions and this method exists for prices that are.

The results have to match exactly. With maxOptions at 12, the present lines compute 30 - 12 and 100 - 12 and show 18 and 88; Math.max(basePrice - this.maxOptions, 0) gives the same 18 and 88. With maxOptions at 40, the first difference is -10, so remove-two shows 0 both before and after, while remove-three shows 60. A difference of exactly zero also stays zero in both forms.

The delicate part is the composer. Remembered slots are matched by position, so changed and rememberedValue must run once per button, unconditionally, and in the same order as now. The new method calls them in that order before drawing, and remove-two is still drawn before remove-three, so the slot sequence does not move. It is an ordinary method that opens no group of its own. It compares against ComposableSingletons.empty directly, which should be the same sentinel that emptyMarker stands for. Flags 48 can stay, because each call still passes a fixed label literal.

The comments need to follow the code. The clamping example and the note on action kinds belong with the shared method, and the remark above canRemoveThree about the same rule being applied below should go, leaving only the enabling rule. A test should pin the prices for maxOptions of 12, 30 and 40, check that remove-two carries kind 15 and remove-three kind 16, and confirm that recomposing with an unchanged onRemoveOption keeps the remembered actions while a new callback replaces both.

@@ -102,33 +102,12 @@
             ModifierChain twoMods = androidx.compose.foundation.layout.a.l(FillModifierFactory.create(1.0f), 3.0f, 0.0f, 2);
             LifelineItem removeTwoOption = WalletScreens.findOrCreateEntry(poll, "REMOVE_TWO", "حذف ۲ گزینه", 30);
             boolean canRemoveTwo = this.poll.questionToken != null && this.optionCount < 2 && this.poll.lastOutcome == null && !this.poll.isLoading;
-            // Clamped at zero: with maxOptions 12 this gives 18, with 40 it gives 0.
-            int twoMaxAllowed = 30 - this.maxOptions;
-            Object twoMaxAllowed2 = Integer.valueOf(twoMaxAllowed >= 0 ? twoMaxAllowed : 0);
-            Object cb = this.onRemoveOption;
-            boolean removeTwoChanged = composerImpl.changed(cb);
-            Object twoMaxAllowed3 = composerImpl.rememberedValue();
-            if (removeTwoChanged || twoMaxAllowed3 == emptyMarker) {
-                // Kinds 14–17 set which of the four actions the shared callback receives.
-                twoMaxAllowed3 = new NavigateAction((Function1) cb, 15);
-                composerImpl.updateRememberedValue(twoMaxAllowed3);
-            }
-            WalletScreens.drawCoinAmountRow(removeTwoOption, "حذف ۲ گزینه", canRemoveTwo, (Integer) twoMaxAllowed2, twoMods, (Function0) twoMaxAllowed3, composerImpl, 48);
+            drawDiscountedRow(removeTwoOption, "حذف ۲ گزینه", canRemoveTwo, 30, 15, twoMods, composerImpl);
             ModifierChain threeMods = androidx.compose.foundation.layout.a.l(FillModifierFactory.create(1.0f), 3.0f, 0.0f, 2);
             LifelineItem removeThreeOption = WalletScreens.findOrCreateEntry(poll, "REMOVE_THREE", "حذف ۳ گزینه", 100);
-            // Enabled while fewer than three options have been removed; with the same rule, 100
-            // minus maxOptions is clamped at 0 below.
+            // Enabled while fewer than three options have been removed.
             boolean canRemoveThree = this.poll.questionToken != null && this.optionCount < 3 && this.poll.lastOutcome == null && !this.poll.isLoading;
-            int threeMaxAllowed = 100 - this.maxOptions;
-            Object threeMaxAllowed2 = Integer.valueOf(threeMaxAllowed >= 0 ? threeMaxAllowed : 0);
-            Object p2 = this.onRemoveOption;
-            boolean removeThreeChanged = composerImpl.changed(p2);
-            Object threeMaxAllowed3 = composerImpl.rememberedValue();
-            if (removeThreeChanged || threeMaxAllowed3 == emptyMarker) {
-                threeMaxAllowed3 = new NavigateAction((Function1) p2, 16);
-                composerImpl.updateRememberedValue(threeMaxAllowed3);
-            }
-            WalletScreens.drawCoinAmountRow(removeThreeOption, "حذف ۳ گزینه", canRemoveThree, (Integer) threeMaxAllowed2, threeMods, (Function0) threeMaxAllowed3, composerImpl, 48);
+            drawDiscountedRow(removeThreeOption, "حذف ۳ گزینه", canRemoveThree, 100, 16, threeMods, composerImpl);
             ModifierChain removeThreeMods = androidx.compose.foundation.layout.a.l(FillModifierFactory.create(1.0f), 3.0f, 0.0f, 2);
             LifelineItem removeFourOption = WalletScreens.findOrCreateEntry(poll, "AUDIENCE_POLL", "درصد پاسخ مردم", 25);
             // Enabled while no audience poll results exist yet, instead of depending on
@@ -151,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a row priced at basePrice minus maxOptions, clamped at zero: a base of 30 gives 18 with
+    // maxOptions 12 and 0 with 40. The slot calls must run every time, in this order.
+    private void drawDiscountedRow(LifelineItem option, String label, boolean isEnabled, int basePrice,
+            int actionKind, ModifierChain modifier, ComposerEngine composerImpl) {
+        Integer price = Math.max(basePrice - this.maxOptions, 0);
+        boolean callbackChanged = composerImpl.changed(this.onRemoveOption);
+        Object callback = composerImpl.rememberedValue();
+        if (callbackChanged || callback == ComposableSingletons.empty) {
+            // Kinds 14–17 set which of the four actions the shared callback receives.
+            callback = new NavigateAction(this.onRemoveOption, actionKind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        WalletScreens.drawCoinAmountRow(option, label, isEnabled, price, modifier, (Function0) callback, composerImpl, 48);
+    }
 }
